The mobile number row can stop its resend countdown early, but the get-code button then stays stuck: it keeps the last countdown text and stays off until the user touches a field. A screen that stays open needs a way to end the wait and offer the button again at once, under the same rule as when the countdown runs out. Existing start and stop behaviour must not change.

Today the button returns to its resting state in only one place, `onFinish`. That method checks the number in `etValue` with `RegexUtils.isMobileExact`, passes the result to `enableValidateCodeStatus` and puts the `R.string.send_code` label back. `cancelTick` only calls `mCountDownTimer.cancel()`, and cancelling never reaches `onFinish`. The comment there already admits the consequence: the label keeps its last countdown text, and only a later text or focus change re-enables the button. Even then nothing in that path is said to repair the label, so an enabled button can probably still look like a running wait.

The simplest fix would be to make `cancelTick` restore the button itself, but I don't want to do that. The screen that fills in user info already calls `startTick` and `cancelTick`, and the cancel is probably there for teardown, where refreshing views serves no purpose. Changing what that call does would alter a result an existing caller gets today. A separate public `resetTick` lets a screen choose: `cancelTick` to stop quietly, `resetTick` to stop and offer the button again. Calling `mCountDownTimer.onFinish()` by hand would also work, but it would make an early stop pose as a natural end, and that would mislead anyone who later adds real end-of-countdown work to that callback.

Instead I move the body of `onFinish` into a private `showSendCode` and call it from both `onFinish` and `resetTick`. The rule for whether the button comes back when the countdown ends then lives in one method, and the two ways of leaving the countdown cannot drift apart. `resetTick` goes through `cancelTick` first, so the timer is stopped before the label is written and no later tick overwrites it.

Take a field holding a number that `isMobileExact` accepts, with the countdown halfway through. With `cancelTick` alone the button stays disabled under its old countdown text, and that remains true. With `resetTick` the label becomes the `send_code` string and the button is enabled immediately. If the field holds only `138`, the check fails, so `resetTick` restores the label but leaves the button disabled, exactly as a countdown running out does with that text. Calling `resetTick` with no countdown running is harmless too: the cancel has nothing to stop, and the label and enabled state are simply set from the current text. A later `startTick` still starts the same timer.

A test should pin down the pair of outcomes after an early stop: `resetTick` with an accepted number gives the `send_code` label and an enabled button, and with `138` it gives the same label and a disabled one. It should also check that no tick changes the label afterwards, that `cancelTick` on its own still leaves the label alone, and that a countdown left to run out ends in the same state as before. The comment in `cancelTick` stays true, and I extend it to point at the new method, since that is where someone facing the stuck label will look.

@@ -48,9 +48,7 @@
 
         @Override
         public void onFinish() {
-            // At the end the button comes back only if the field currently holds a valid number.
-            enableValidateCodeStatus(RegexUtils.isMobileExact(mBinding.etValue.getText().toString()));
-            mBinding.tvGetCode.setText(StringUtils.getString(R.string.send_code));
+            showSendCode();
         }
     };
 
@@ -207,9 +205,28 @@
 
     public void cancelTick(){
         // cancel() stops ticking without calling onFinish, so the label keeps its last countdown
-        // text; only a later text or focus change re-enables the button.
+        // text; only a later text or focus change re-enables the button. Use resetTick when the
+        // row stays on screen and the button should be offered again.
         if (mCountDownTimer!=null){
             mCountDownTimer.cancel();
         }
     }
+
+    /**
+     * Ends the countdown early and leaves the get-code button as if the countdown had run out.
+     * Without a running countdown it only refreshes the button from the current number.
+     */
+    public void resetTick(){
+        cancelTick();
+        showSendCode();
+    }
+
+    /**
+     * Puts the send-code label back. The button comes back only if the field currently holds a
+     * valid number.
+     */
+    private void showSendCode(){
+        enableValidateCodeStatus(RegexUtils.isMobileExact(mBinding.etValue.getText().toString()));
+        mBinding.tvGetCode.setText(StringUtils.getString(R.string.send_code));
+    }
 }
